The slot that holds the messaging auto-init state can only read its answer. It honours a stored "auto_init" preference, but it loads that once and offers no way to record one. An app that asks its user for consent at run time therefore cannot switch auto-init on or off, or return to the manifest or app default, and have the live slot follow. Let callers record a choice, withdraw it, and ask whether one is recorded. Recording or withdrawing should take effect immediately, survive a restart and tell the caller whether the effective answer changed. Behaviour without a recorded choice must stay as it is.

The auto-init part of this holder is a one-way street. `readAutoInitMetadata` looks first for an "auto_init" boolean in the "com.google.firebase.messaging" preferences, then for a manifest key, and gives null when neither is set. `ensureInitialized` puts that answer in `second` and sets `flag`, and `isAutoInitEnabled` returns `second` when it is not null, or the enabled field of the app's `CollectionConfig` otherwise. None of these methods writes the preference they rank highest.

Writing the preference from outside does not solve it either. Once `flag` is true, `ensureInitialized` returns at its first check, so the slot keeps the answer from its first load. An app that stores false under "auto_init" after that point still gets the old answer from this instance until a new one is built, probably at the next process start. For a consent switch that is the wrong moment.

Take an app whose manifest says true and which has no stored preference. The first `isAutoInitEnabled` loads `Boolean.TRUE` into `second` and returns true. If some other code now stores false, the present lines still return true, because `second` is never loaded again. With `setAutoInitEnabled(false)` the preference becomes false, `second` becomes `Boolean.FALSE`, the call returns true because the answer moved from true to false, and the next `isAutoInitEnabled` returns false.

The simplest-looking alternative is to drop the cached answer and read the preferences every time. I don't want that. It changes when every existing caller sees a value, and it mixes loading with the subscription that `ensureInitialized` makes when the answer is null. Keeping the single load and giving the slot its own way to replace the answer leaves everyone who never records a choice with what they have today.

The setter lives on the slot and runs under the same instance lock as `ensureInitialized` and `isAutoInitEnabled`. A reader therefore sees the old answer or the new one, never a half-updated pair of `second` and `flag`. The lock order also stays the same: the instance first, then the `CollectionConfig` when the default has to be consulted. I move that default lookup into `resolveAutoInit`, so the setter and the withdrawal compare answers by exactly the rule that `isAutoInitEnabled` uses.

Setting `flag` in the setter matters when the choice comes before any load. If `flag` stayed false, the next `isAutoInitEnabled` would read the preferences again. That would usually find the same value, but the slot already has its answer and the extra load gains nothing. It also matches what a restart with the stored preference would do: an explicit answer, so no subscription to the default's changes.

To report whether the answer changed, I need the answer from before the write. Calling `isAutoInitEnabled` for that would be convenient but has a side effect: on an unloaded slot with no explicit setting it would subscribe the handler just before an explicit choice makes it pointless. So `currentAutoInit` uses `second` when `flag` is set and otherwise reads the stored answer without keeping it. Recording a choice on a fresh slot subscribes nothing.

Withdrawing needs more care than recording. After removing the key, the right answer may come from the manifest or may be null again, so `clearAutoInitChoice` resets `flag` and lets `ensureInitialized` do a normal load. `apply` updates the in-memory preferences at once and only writes to disk later, so that load no longer finds the key. Reusing the load means the precedence is written down in one place only.

That second load brings a new hazard. Today the subscription happens at most once because a successful load happens once. With a withdrawal, a null answer can be loaded twice, and each pass would create another `EventHandler` and hand it to the bus. The new private field `autoInitSubscribed` stops this: the first null answer subscribes, later ones do not. A slot whose choice was recorded before any load has no subscription yet, and it gets one when a withdrawal leaves it on the app default.

A second example shows the pinned case. With no manifest key and `config.enabled` true, the first load leaves `second` null and subscribes once. `setAutoInitEnabled(true)` returns false, since the answer was already true, but it still stores the choice. If the config later turns to false, the answer stays true. `clearAutoInitChoice` then loads null, does not subscribe again, resolves to false and returns true.

I leave an existing subscription in place when a choice is recorded. The handler was registered for changes of the app default, and it probably asks for the effective answer before it does anything, which still has to be checked. The slot also does not start or stop any registration itself. The boolean result is there so that the caller can do that on a real switch, and the comments say so.

`hasAutoInitChoice` is needed because `second` cannot tell a stored choice from a manifest value: both arrive there as a plain `Boolean`. A settings screen that offers "use the default" has to know the difference, so this method asks the preferences directly. Since the name and key are now used for reading, writing, removing and checking, I put them in constants with the very same strings, and a preference stored by an earlier run is still honoured.

One limit remains on purpose. The preference file has no app name in it, so slots for several apps in one process share the stored choice. A slot that has already loaded does not follow a choice recorded through another slot, just as today; it picks it up only on a fresh load. I write that into the comment instead of adding a listener. The fields `first`, `second`, `third` and `flag` keep their names and types, because the connectivity code reads `second` and `third` directly from a slot of another kind.

Tests should pin down both examples above, including the return values. They should also check that a choice recorded on an unloaded slot subscribes nothing, that withdrawing it subscribes exactly once when the manifest is silent, and that recording and withdrawing repeatedly never adds a second subscription. Another case should build a new slot over the same preferences and see the recorded choice. Finally, a slot on which neither new call is made should load once and answer exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose holder whose kind byte, set by the chosen constructor, decides how the untyped
  * first, second and third fields and flag are read. Its members serve several uses: an editor for
- * a DiskCache entry, auto-init state for FirebaseMessaging, a linked key/value list printed by
+ * a DiskCache entry, auto-init state for FirebaseMessaging together with the choice an app records
+ * for it at run time, a linked key/value list printed by
  * toString, a lock with per-slot arrays, a string cached from preferences, and a .pfb file source.
  * Only toString checks kind, so every other method relies on the caller using an instance built by
  * the matching constructor; otherwise a cast fails at run time.
@@ -25,6 +26,16 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class TaggedSlot {
+    /**
+     * Preference file that holds the recorded auto-init choice. The name carries no app name, so
+     * every FirebaseMessaging instance of the process shares the choice.
+     */
+    private static final String MESSAGING_PREFERENCES = "com.google.firebase.messaging";
+    /**
+     * Boolean preference for the auto-init choice. A missing key means that no choice is recorded.
+     */
+    private static final String AUTO_INIT_KEY = "auto_init";
+
     public final byte kind;
     public Object first;
     public Object second;
@@ -32,9 +43,16 @@
     /**
      * Its meaning depends on the use. It marks a completed load in getStoredToken and
      * ensureInitialized, makes toString for kind 3 omit null values, and stores the constructor
-     * argument for kind 7.
+     * argument for kind 7. For the auto-init use, setAutoInitEnabled sets it as well, and
+     * clearAutoInitChoice resets it to force a fresh load.
      */
     public boolean flag;
+    /**
+     * Used by the auto-init state only. True once ensureInitialized has subscribed its
+     * EventHandler, so that a later load does not subscribe a second one. Guarded by the instance
+     * lock.
+     */
+    private boolean autoInitSubscribed;
 
     /**
      * Leaves first, second, third and flag at null/false for the caller to fill in.
@@ -43,6 +61,10 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind 2: second stays null and flag stays false until ensureInitialized loads the auto-init
+     * answer or setAutoInitEnabled supplies it.
+     */
     public TaggedSlot(final FirebaseMessaging firebaseMessaging, final Subscriber subscriber) {
         this.kind = 2;
         this.third = firebaseMessaging;
@@ -179,50 +201,76 @@
     }
 
     /**
-     * Runs at most once per instance. It stores readAutoInitMetadata's answer in second and
-     * subscribes an EventHandler on the bus's default executor only when that answer is null. It
-     * shares the instance lock with isAutoInitEnabled.
+     * Does nothing once an answer is loaded or set; only clearAutoInitChoice asks for another
+     * load. It stores readAutoInitMetadata's answer in second and subscribes an EventHandler on
+     * the bus's default executor only when that answer is null, and at most once per instance. It
+     * shares the instance lock with isAutoInitEnabled, setAutoInitEnabled and
+     * clearAutoInitChoice.
      */
     public final synchronized void ensureInitialized() {
         if (this.flag) {
             return;
         }
-        if ((this.second = this.readAutoInitMetadata()) == null) {
+        if ((this.second = this.readAutoInitMetadata()) == null && !this.autoInitSubscribed) {
             final EventBus eventBus = (EventBus) this.first;
             eventBus.subscribe(eventBus.defaultExecutor, new EventHandler((byte) 24));
+            this.autoInitSubscribed = true;
         }
         this.flag = true;
     }
 
     /**
-     * An explicit Boolean in second wins. Otherwise the answer is the enabled field of the app's
+     * An explicit Boolean in second wins, whether ensureInitialized loaded it or
+     * setAutoInitEnabled put it there. Otherwise the answer is the enabled field of the app's
      * CollectionConfig, read under that config's own lock after checkAlive.
      */
     public final synchronized boolean isAutoInitEnabled() {
         this.ensureInitialized();
-        final Boolean b = (Boolean) this.second;
-        if (b != null) {
-            return b;
-        }
+        return this.resolveAutoInit((Boolean) this.second);
+    }
+
+    /**
+     * The answer isAutoInitEnabled would give now, found without storing anything in this slot and
+     * without subscribing. The caller must hold the instance lock.
+     */
+    private boolean currentAutoInit() {
+        final Boolean explicit = this.flag ? (Boolean) this.second : this.readAutoInitMetadata();
+        return this.resolveAutoInit(explicit);
+    }
+
+    /**
+     * The app behind this auto-init state, after checkAlive has accepted it.
+     */
+    private AppHandle requireLiveApp() {
         final AppHandle app = ((FirebaseMessaging) this.third).a;
         app.checkAlive();
-        final CollectionConfig config = (CollectionConfig) app.configStorage.get();
+        return app;
+    }
+
+    /**
+     * Turns an explicit answer, or null for none, into the effective one. Only null consults the
+     * app's CollectionConfig.
+     */
+    private boolean resolveAutoInit(final Boolean explicit) {
+        if (explicit != null) {
+            return explicit;
+        }
+        final CollectionConfig config = (CollectionConfig) this.requireLiveApp().configStorage.get();
         synchronized (config) {
             return config.enabled;
         }
     }
 
     /**
+     * Reads the stored settings afresh on each call and leaves this slot's fields alone.
      * Precedence: the "auto_init" preference if present, then the manifest meta-data key, and null
      * when neither is set.
      */
     public final Boolean readAutoInitMetadata() {
-        final AppHandle app = ((FirebaseMessaging) this.third).a;
-        app.checkAlive();
-        final Context context = app.context;
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", 0);
-        if (sharedPreferences.contains("auto_init")) {
-            return sharedPreferences.getBoolean("auto_init", false);
+        final Context context = this.requireLiveApp().context;
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(MESSAGING_PREFERENCES, 0);
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return sharedPreferences.getBoolean(AUTO_INIT_KEY, false);
         }
         try {
             final PackageManager packageManager = context.getPackageManager();
@@ -242,6 +290,55 @@
         catch (final PackageManager.NameNotFoundException ex) {
             return null;
         }
+    }
+
+    /**
+     * True when the "auto_init" preference is present, whatever its value. A manifest setting does
+     * not count, although isAutoInitEnabled treats both as explicit answers.
+     */
+    public final boolean hasAutoInitChoice() {
+        final Context context = this.requireLiveApp().context;
+        return context.getSharedPreferences(MESSAGING_PREFERENCES, 0).contains(AUTO_INIT_KEY);
+    }
+
+    /**
+     * Records the app's own choice, which outranks the manifest and the app default, and makes it
+     * this slot's answer at once. Returns true when the effective answer changed. The choice is
+     * stored even if it equals the present answer, so later changes of the default no longer
+     * matter.
+     *
+     * Starting or stopping registration is left to the caller. A handler that is already
+     * subscribed stays subscribed. Another slot that has loaded its answer does not follow.
+     */
+    public final synchronized boolean setAutoInitEnabled(final boolean enabled) {
+        final boolean before = this.currentAutoInit();
+        final Context context = this.requireLiveApp().context;
+        final SharedPreferences.Editor edit = context.getSharedPreferences(MESSAGING_PREFERENCES, 0).edit();
+        edit.putBoolean(AUTO_INIT_KEY, enabled);
+        edit.apply();
+        this.second = Boolean.valueOf(enabled);
+        // The choice counts as a completed load, so ensureInitialized has nothing left to do.
+        this.flag = true;
+        return before != enabled;
+    }
+
+    /**
+     * Withdraws a recorded choice and falls back to the manifest setting, or to the app default
+     * when the manifest has none. Returns true when the effective answer changed. Without a
+     * recorded choice it only loads the answer again.
+     */
+    public final synchronized boolean clearAutoInitChoice() {
+        final boolean before = this.currentAutoInit();
+        final Context context = this.requireLiveApp().context;
+        final SharedPreferences.Editor edit = context.getSharedPreferences(MESSAGING_PREFERENCES, 0).edit();
+        edit.remove(AUTO_INIT_KEY);
+        edit.apply();
+        // apply has already dropped the key in memory, so this load cannot find it again. The load
+        // also subscribes the handler if the slot now depends on the app default for the first
+        // time.
+        this.flag = false;
+        this.ensureInitialized();
+        return before != this.resolveAutoInit((Boolean) this.second);
     }
 
     /**
